The first-launch agreement dialog does its per-show setup only once, when it is first created. If the same dialog instance is shown again after the user declined with disagree or back, the "I have read and agree" box keeps whatever tick it had before. Pressing agree then reports consent without a fresh tick. The width is also frozen at the screen width of that first show, so a rotation between shows leaves a mis-sized dialog. Each showing should start with the box as the layout defines it and a width fitted to the current screen.

Today the dialog does all of its setup in onCreate. That includes looking up the checkbox into a local variable `agree` and sizing the window to 85% of `getDisplayMetrics().widthPixels`. On the Android Dialog, show() calls onCreate only the first time an instance is shown. Every later show of the same object skips it and goes straight to onStart. Nothing in this class overrides onStart, so nothing is refreshed between showings.

The launch activities that use this dialog keep it in a field, `mUserAgreementDialog`. That makes a second show of the same instance plausible, for example after the user backs out and is asked again. I have not confirmed that every caller does this, but the field form suggests the instance probably outlives one showing.

The consequence for the checkbox is concrete. Say the user ticks the box and then taps disagree. The disagree handler calls dismiss() and then onClickCancel(). The CheckBox view belongs to the dialog's content and survives the dismiss, so it stays checked. If the caller shows the dialog again and the user taps agree at once, the handler calls `onClickConfirm(agree.isChecked())` with true. The user never ticked anything during that showing, yet the caller is told the box is ticked. Back behaves the same way because it also only dismisses. For a consent box, carrying an old tick into a new showing is wrong.

The width has the same cause. On a 1080-pixel-wide portrait screen, the first show computes 918 pixels and sets it on the window. If the first show happened in landscape at 2340 pixels, the width is 1989. A later show in portrait keeps 1989 because the computation never runs again, which is far wider than the 1080-pixel screen. With the computation moved to each show, the portrait reshow gets 918 again. Launch screens are probably locked to one orientation much of the time, so this matters less than the checkbox. It still comes from the same once-only setup, and fixing one without the other would leave the dialog half-fresh on reshow.

The fix is an onStart override, which Dialog calls on every show() after onCreate has run. It does the per-show work. The checkbox becomes a field, `mAgreeBox`, so onStart can reach it, and the agree handler reads the field instead of the local. The width computation moves into a small private helper called from onStart. The transparent background stays in onCreate, because it never changes. Setting the layout in onStart still takes effect on every show, including the first: the window attributes are applied when show() adds the decor view, which happens after onStart.

I could reset the box to false, but I do not know what the layout declares. If dialog_user_agreement ships the box pre-ticked, a hard false would change the first show, and that is not part of this task. So in onCreate, right after inflation, I record the layout's own initial state in `mAgreeDefault`. onStart then restores that value. On the first show it is a no-op, because the box still holds its inflated state. On later shows it undoes whatever the user left behind.

I also considered resetting the box in the disagree and back handlers, or in onStop. That would miss a caller that dismisses the dialog itself from inside onClickConfirm. It would also spread the same line across several paths. onStart is the one place every showing passes through.

Some cases must keep working as they do now. Tapping either link starts an activity over the dialog but does not dismiss it. Returning from the agreement or privacy screen therefore does not call the dialog's onStart, and a tick made before reading the policy is kept. That is the desired behaviour. Pressing agree also leaves the dialog open, and the box state survives repeated agree taps, so the listener still decides what to do with an unticked box. The disagree and back paths keep their order: dismiss first, then the listener call. The public constructor and the OnClickListener2 interface are untouched, so the four launch activities compile and behave as before on a first show.

The class comment needs one more sentence saying each showing starts fresh. The width comment moves with the computation into the helper and notes that it is now read per show.

A test should cover three things. First, show the dialog, tick the box, tap disagree, show the same instance again, tap agree, and expect onClickConfirm(false), assuming the layout leaves the box unticked. Second, a tick made before opening a link and coming back must still report true. Third, with Robolectric, changing the display width between two shows of one instance should give a window width of 85% of the new width: 918 at 1080.

@@ -26,7 +26,8 @@
 /**
  * The user agreement and privacy policy the user accepts on the first launch: each opens from its
  * link; agree reports whether the box "I have read and agree" is ticked, disagree and
- * back report that the user declined.
+ * back report that the user declined. Every showing, including a later show of the same
+ * instance, starts with the box as the layout sets it and the width fitted to the current screen.
  */
 public class UserAgreementDialog extends Dialog {
 
@@ -39,6 +40,12 @@
     }
 
     private final OnClickListener2 mListener;
+
+    // Found in onCreate; onStart puts it back to mAgreeDefault on each show.
+    private CheckBox mAgreeBox;
+
+    // The state the layout gives the box, read once it is inflated.
+    private boolean mAgreeDefault;
 
     public UserAgreementDialog(@NonNull Context context, OnClickListener2 listener) {
         super(context);
@@ -55,12 +62,9 @@
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The width is 85% of the screen width, as in SimpleDialog: 918 pixels on a 1080-pixel
-            // screen.
-            int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.85f);
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        CheckBox agree = findViewById(R.id.cb_user_agreement_agree);
+        mAgreeBox = findViewById(R.id.cb_user_agreement_agree);
+        mAgreeDefault = mAgreeBox.isChecked();
         // Opens UserAgreementActivity with the address from OkHttpUtil.getUserAgreement and the
         // agreement's title string.
         findViewById(R.id.tv_user_agreement_user_agreement).setOnClickListener(v -> UserAgreementActivity.actionStart(getContext(),
@@ -71,7 +75,7 @@
             if (mListener != null) {
                 // The dialog is not dismissed here: the listener decides what happens, even when
                 // the box is unticked.
-                mListener.onClickConfirm(agree.isChecked());
+                mListener.onClickConfirm(mAgreeBox.isChecked());
             }
         });
         findViewById(R.id.btn_user_agreement_disagree).setOnClickListener(v -> {
@@ -80,6 +84,27 @@
                 mListener.onClickCancel();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() runs onCreate only once per instance, so anything that must hold for each
+        // showing is set here: a box ticked before a disagree or back must not stay ticked when
+        // the same dialog is shown again, and the screen may have turned since the last show.
+        // Opening a link does not dismiss the dialog, so a tick made before reading is kept.
+        mAgreeBox.setChecked(mAgreeDefault);
+        applyWidth();
+    }
+
+    private void applyWidth() {
+        Window window = getWindow();
+        if (window != null) {
+            // The width is 85% of the screen width, as in SimpleDialog: 918 pixels on a 1080-pixel
+            // screen. It is read on every show, so a rotation between shows is followed.
+            int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.85f);
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     @Override
